The deployed-tank damage tests only check the two "it happened" cases: a tank that loses two blocks is destroyed, and a sourced bullet scores for the shooter's crew. Nothing pins the other side of those rules. There is no check that a tank losing a single block survives, that an unsourced round credits nobody, or that the victim's crew gains nothing. The blue-versus-red setup and the aim-and-fire steps are also written inline, so the scenario cannot be reused. Cover these negative and boundary cases so a loosened threshold or over-eager crediting fails a test.

The class has two tests today. `aTankThatLosesMostOfItsMassIsDestroyed` installs `test_tdm`, deploys red's tank and breaks the first two non-air blocks of its body. After two ticks it asserts that `actorDamage(...).orElseThrow().destroyed()` is true. `aBulletFromRedsTankBreakingBluesTankScoresForRedsCrew` routes four runtime commands for `ENEMY` so he joins blue and deploys. PLAYER then enlists and deploys red. The test aims at blue's first block, transformed through `logicalPose()`, and spawns a bullet three blocks above it moving down. The bullet's transient tag carries `TaovAirWeaponSourceBody` with red's body UUID. The test asserts that PLAYER's score is positive.

Both tests only prove that something happens when it should. Neither proves that it stays quiet when it should not. The first test's comment states the rule: the tank weighs 3 and is destroyed once its loss passes a 0.35 share of its mass. Losing two blocks presumably means a share of 2/3, about 0.667, far past the line. So a destruction check that fires on any loss at all would still pass. The interesting case is one block. That is 1/3, about 0.333, just under 0.35, so the tank must be damaged but not destroyed. This assumes each of the three blocks weighs the same, which is probably how the test tank is built given "weighs 3" and the two-block arithmetic. That single case pins the threshold from below, while the existing test pins it from above.

The scoring test has the same shape. It shows that a tagged round credits red, and the second test's comment says the hit is credited through the source body. It never checks the converse: a round with no source body should credit nobody. It also never checks that the victim, ENEMY on blue, gains nothing when his own tank is hit. A crediting rule that handed points to every enlisted player, or to the owner of the body that was struck, would pass today.

Adding these cases by copying the second test twice would triple the four `routeCommand` calls and the aim arithmetic. So I want the scenario as helpers first. One helper takes an installed match and runs the whole two-sided deployment. It enlists ENEMY through the runtime, with the comment about the missing client kept beside the calls. It then enlists PLAYER for red through client commands, deploys, and ticks 21. The 21-tick wait moves into the helper with its existing comment, so every caller looks up both actors only after the same settling time. The `MatchId` lookup goes with it, since only those commands need it.

A second helper fires at a target body. It takes the body to hit and an `Optional<ServerSubLevel>` naming the body the round comes from. It picks `blocks(target).get(0)` and converts that block's centre from plot to world coordinates through `logicalPose().transformPosition`. It spawns the same `BULLET` from `aim.y + 3.0` with velocity `(0, -2, 0)`. Inside the `ProjectileSpawnInitializer.instance` lambda it writes `TaovAirWeaponSourceBody` only through `source.ifPresent`. With `Optional.of(red)` the round carries exactly the tag it carries today. With `Optional.empty()` the lambda does nothing and the round has no source entry. I considered a boolean flag, but the optional body is closer to what the tag records. It also keeps the caller from passing a flag that disagrees with a body.

A third helper reads a player's score safely. The current assertion chains `playerStatsById().get(PLAYER.getUUID()).score()` directly. That throws if the map has no entry for the player, and for a player who never scores that is probably exactly what happens. The helper wraps the lookup in `Optional.ofNullable`, maps to `score()`, and falls back to `0.0`. A missing entry and a zero entry then both read as "scored nothing". That is the claim the negative tests make, and it does not depend on when the mode creates a stats row. I assume `score()` returns a `double`, since the existing comparison is against `0.0`.

For the existing scoring test, switching to the helper does not loosen anything. Before, a missing entry threw and failed the test. Now it reads as 0.0, and `assertTrue(... > 0.0)` still fails. A positive score still passes in both forms. I also add a second assertion to that test: ENEMY's score equals 0.0 after blue's tank is hit. The victim's crew must not be rewarded for being shot. This needs `assertEquals`.

The new mass test mirrors the existing one. It installs, enlists PLAYER on red, deploys, ticks 21 and breaks `blocks(body(tank)).subList(0, 1)`. It ticks 2 and reads `actorDamage(tank.actorId())`. Using `orElseThrow()` there makes the test fail if no damage entry is recorded after a block is broken, so the test also shows that a partial loss is seen at all. The test then calls `assertFalse` on `destroyed()`. For example, today only the two-block input exists, giving a loss of 2/3 and `destroyed() == true`. With the new case, the one-block input gives a loss of 1/3, below 0.35, and must give `destroyed() == false`. If someone changed the threshold to 0.3, or to destroy on any lost block, this new test would fail while the old one kept passing.

The new unsourced-bullet test runs the two-sided deployment and looks up blue's body. It fires at blue with `Optional.empty()` and ticks 3, the same window the sourced test uses. It asserts that both PLAYER and ENEMY score exactly 0.0. For example, a tagged round yields PLAYER's score above 0.0 and ENEMY's at 0.0. An untagged round at the same block, from the same height and speed, yields 0.0 for both. The block may well still break, but nobody's crew fired it, so the mode has nothing to credit.

There are a few edge cases. The tests share the static `PLAYER`, `ENEMY` and `LEVEL` across the whole class. The `@AfterEach` hook closes the match between tests, so ENEMY joining a fresh match in each bullet test should be fine. The helpers never install a match themselves, so each test still starts with `ArcadeGame.install("test_tdm")` in plain view. `blocks(...)` walks the plot's bounding box in fixed iteration order, so "first block" means the same position for the sourced and unsourced shots, and the two tests hit comparable targets.

ENEMY's field comment says he fights for blue "in the scoring test". With two bullet tests using him, that sentence becomes false, so I reword it to speak of the bullet tests. The comments about routing straight to the runtime, the 21-tick wait, and the tag crediting red all move into the helpers verbatim or nearly so. The explanation stays next to the code it explains. The class Javadoc about installing `test_tdm`, enlisting, deploying and ticking remains accurate.

The new imports are `assertEquals` and `assertFalse`, added beside the existing `assertTrue` static import. Everything else the helpers use is already imported: `Optional`, `MatchId`, `Vector3d`, `Vec3`, `BlockPos`, the projectile classes and `ServerPlayer` for the score lookup's parameter. No production code changes, and no existing assertion is dropped. The two original tests keep their names and their checks. The scoring test merely reads its score through the null-safe path and gains the victim check.

What these tests pin down, taken together: a tank just below the mass share survives, and one past it is destroyed. A sourced hit credits the shooter's crew and not the victim's. An unsourced hit credits nobody.

@@ -9,6 +9,8 @@
 package com.brabefen.taov.arcade;
 
 import static com.brabefen.taov.arcade.ArcadeGame.PLAYER;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.shaolib.api.projectile.ProjectileSpawnInitializer;
@@ -52,7 +54,7 @@
 /** A deployed tank's damage: blocks it loses, and rounds that break them. */
 class ActorDamageTest {
     /**
-     * A second server player, added once for the class, who fights for blue in the scoring test.
+     * A second server player, added once for the class, who fights for blue in the bullet tests.
      */
     private static final ServerPlayer ENEMY = ArcadeGame.HOST.server().addPlayer("Enemy");
     private static final ServerLevel LEVEL = PLAYER.serverLevel();
@@ -106,26 +108,19 @@
                 .filter(actor -> actor.deploymentTeamId().equals(Optional.of(TeamId.of(team)))).findFirst().orElseThrow();
     }
 
-    /** The test tank weighs 3; losing two blocks is past the 0.35 share of its mass that destroys it. */
-    @Test
-    void aTankThatLosesMostOfItsMassIsDestroyed() {
-        MatchRuntime<?> match = ArcadeGame.install("test_tdm");
-        ArcadeGame.enlist(match, PLAYER, "red");
-        ArcadeGame.deploy(PLAYER, "tank", "red_deploy");
-        ArcadeGame.tick(21);
-        ActorState tank = actorOf(match, "red");
-        // Breaks the first two non-air blocks in box order, with no drops, straight through the
-        // level.
-        blocks(body(tank)).subList(0, 2).forEach(pos -> LEVEL.destroyBlock(pos, false));
-        // The destroyed flag is read only after two ticks, so the server has processed the broken
-        // blocks first.
-        ArcadeGame.tick(2);
-        assertTrue(((TdmModeState) match.state().mode()).actorDamage(tank.actorId()).orElseThrow().destroyed());
-    }
-
-    @Test
-    void aBulletFromRedsTankBreakingBluesTankScoresForRedsCrew() {
-        MatchRuntime<?> match = ArcadeGame.install("test_tdm");
+    /**
+     * Reads a player's TDM score, treating a player with no stats entry as having scored nothing.
+     */
+    private static double scoreOf(MatchRuntime<?> match, ServerPlayer player) {
+        return Optional.ofNullable(((TdmModeState) match.state().mode()).playerStatsById().get(player.getUUID()))
+                .map(stats -> stats.score()).orElse(0.0);
+    }
+
+    /**
+     * Enlists ENEMY for blue and PLAYER for red in an installed match, deploys both tanks and ticks
+     * until both actors exist.
+     */
+    private static void deployRedAgainstBlue(MatchRuntime<?> match) {
         MatchId matchId = match.state().core().matchId();
         // Routed straight to the runtime: a client command would open a view session for a player with no client.
         ArcadeGame.host().runtime().routeCommand(null, matchId, new JoinMatchCommand(ENEMY.getUUID()));
@@ -138,22 +133,81 @@
         ArcadeGame.enlist(match, PLAYER, "red");
         ArcadeGame.deploy(PLAYER, "tank", "red_deploy");
         ArcadeGame.tick(21);
+    }
+
+    /**
+     * Drops a bullet onto the target body's first block. Its centre is given in plot coordinates, so
+     * the body's logical pose is needed to turn it into the world point the bullet must reach. The
+     * bullet starts 3 above that point with a velocity of 2 straight down. When a source body is
+     * given, the TaovAirWeaponSourceBody entry in its transient tag holds that body's UUID, which is
+     * what credits the hit; without one the round carries no source at all.
+     */
+    private static void fireAt(ServerSubLevel target, Optional<ServerSubLevel> source) {
+        BlockPos block = blocks(target).get(0);
+        Vector3d aim = target.logicalPose().transformPosition(new Vector3d(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5));
+        ShaolibProjectiles.spawn(LEVEL, BULLET, new Vec3(aim.x, aim.y + 3.0, aim.z), new Vec3(0.0, -2.0, 0.0),
+                ProjectileSpawnInitializer.instance(round -> source.ifPresent(body -> ProjectileTransients.store(round.id()).tag()
+                        .putString("TaovAirWeaponSourceBody", body.getUniqueId().toString()))));
+    }
+
+    /** The test tank weighs 3; losing two blocks is past the 0.35 share of its mass that destroys it. */
+    @Test
+    void aTankThatLosesMostOfItsMassIsDestroyed() {
+        MatchRuntime<?> match = ArcadeGame.install("test_tdm");
+        ArcadeGame.enlist(match, PLAYER, "red");
+        ArcadeGame.deploy(PLAYER, "tank", "red_deploy");
+        ArcadeGame.tick(21);
+        ActorState tank = actorOf(match, "red");
+        // Breaks the first two non-air blocks in box order, with no drops, straight through the
+        // level.
+        blocks(body(tank)).subList(0, 2).forEach(pos -> LEVEL.destroyBlock(pos, false));
+        // The destroyed flag is read only after two ticks, so the server has processed the broken
+        // blocks first.
+        ArcadeGame.tick(2);
+        assertTrue(((TdmModeState) match.state().mode()).actorDamage(tank.actorId()).orElseThrow().destroyed());
+    }
+
+    /** Losing one block of the 3 is a share of 1/3, just under the 0.35 that destroys the tank. */
+    @Test
+    void aTankThatLosesOneBlockIsDamagedButNotDestroyed() {
+        MatchRuntime<?> match = ArcadeGame.install("test_tdm");
+        ArcadeGame.enlist(match, PLAYER, "red");
+        ArcadeGame.deploy(PLAYER, "tank", "red_deploy");
+        ArcadeGame.tick(21);
+        ActorState tank = actorOf(match, "red");
+        // Breaks only the first non-air block in box order, with no drops.
+        blocks(body(tank)).subList(0, 1).forEach(pos -> LEVEL.destroyBlock(pos, false));
+        ArcadeGame.tick(2);
+        // orElseThrow also demands that the partial loss was recorded as damage at all.
+        assertFalse(((TdmModeState) match.state().mode()).actorDamage(tank.actorId()).orElseThrow().destroyed());
+    }
+
+    @Test
+    void aBulletFromRedsTankBreakingBluesTankScoresForRedsCrew() {
+        MatchRuntime<?> match = ArcadeGame.install("test_tdm");
+        deployRedAgainstBlue(match);
         ServerSubLevel red = body(actorOf(match, "red"));
         ServerSubLevel blue = body(actorOf(match, "blue"));
-        // Targets blue's first block. Its centre is given in plot coordinates, so the body's
-        // logical pose is needed to turn it into the world point the bullet must reach.
-        BlockPos target = blocks(blue).get(0);
-        Vector3d aim = blue.logicalPose().transformPosition(new Vector3d(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5));
-
-        // The bullet starts 3 above the aimed point with a velocity of 2 straight down. The
-        // TaovAirWeaponSourceBody entry in its transient tag holds red's body UUID, and this test
-        // relies on it to credit the hit to red.
-        ShaolibProjectiles.spawn(LEVEL, BULLET, new Vec3(aim.x, aim.y + 3.0, aim.z), new Vec3(0.0, -2.0, 0.0),
-                ProjectileSpawnInitializer.instance(round -> ProjectileTransients.store(round.id()).tag()
-                        .putString("TaovAirWeaponSourceBody", red.getUniqueId().toString())));
+        // This test relies on red's body as the round's source to credit the hit to red.
+        fireAt(blue, Optional.of(red));
         ArcadeGame.tick(3);
         // PLAYER crews red's tank, so a positive score shows the hit was credited through the
         // source body to that crew.
-        assertTrue(((TdmModeState) match.state().mode()).playerStatsById().get(PLAYER.getUUID()).score() > 0.0);
+        assertTrue(scoreOf(match, PLAYER) > 0.0);
+        // ENEMY crews the tank that was hit; being shot earns his crew nothing.
+        assertEquals(0.0, scoreOf(match, ENEMY));
+    }
+
+    @Test
+    void aBulletWithNoSourceBodyScoresForNobody() {
+        MatchRuntime<?> match = ArcadeGame.install("test_tdm");
+        deployRedAgainstBlue(match);
+        ServerSubLevel blue = body(actorOf(match, "blue"));
+        // The same shot as in the scoring test, but the round names no source body.
+        fireAt(blue, Optional.empty());
+        ArcadeGame.tick(3);
+        // No crew fired it, so neither side's crew may be credited.
+        assertEquals(0.0, scoreOf(match, PLAYER));
+        assertEquals(0.0, scoreOf(match, ENEMY));
     }
 }
